Every auth call repeats the same request and error handling by hand, and all seven copies share a flaw. If the server answers with an errors list that is present but empty, the call fails with an index error even though its data is fine. For a token refresh, that also announces an unauthorized session. An empty errors list should count as no error in every auth call, and the shared handling should live in one place so that the calls cannot drift apart. Real GraphQL errors, missing data and emitted results must behave as today. The refresh documentation should also state correctly what happens when no token comes back.

All seven calls in this class have the same skeleton. They pass a mutation to `_apolloClient.mutate`, wrap it with `Rx2Apollo.from`, apply `singleOrError`, and then open a `map` whose first line is `ErrorHandler.reportError(response.errors?.get(0)?.message)`. Only the last step differs. `login` and `verifyToken` go through `_userMapper`, `verifyAgentPhoto` reads `match`, `refreshToken` returns the generated object, and `resetPassword`, `requestOtp` and `signup` simply produce `true`.

The repeated error line has a gap. The safe call in `response.errors?.get(0)` covers a null list, but it does nothing for a list that exists and has no elements. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Because this happens inside `map`, RxJava turns the exception into a failure of the `Single`, and the response data is never looked at.

Take a login whose response carries a filled `authenticate` field and an `errors` list of size zero. Under the present lines, `response.errors` is not null, `get(0)` throws, and the subscriber receives the index exception instead of a `UserEntity`. With `firstOrNull()` in place of `get(0)`, the expression evaluates to null, `reportError` receives null, and `toLoginUserEntity` gets the `authenticate` value. The login then ends as it would if the list had been absent.

Passing null to `reportError` is not a new situation. Every response without errors already does that today, because `response.errors?.get(0)?.message` is null when the list is null, and the code after it relies on `reportError` returning in that case. So an empty list joins a path that all seven calls already use, and I do not need to assume anything new about `ErrorHandler`.

The refresh call suffers most from the gap. Its chain ends in `doOnError { reportUnauthorized(it) }`, and that hook reacts to any failure, including an index exception raised by our own line. A refresh that returns a valid token next to an empty `errors` list therefore fails and also posts the unauthorized event. Whoever listens for that event probably ends the session, so a good token could cost the agent a login. Under the new lines the same response emits the token, and the hook has nothing to react to.

I could replace `get(0)` with `firstOrNull()` in seven places and stop there. That would fix the symptom, but it would leave seven copies of a rule that has to be the same everywhere, and the next adjustment would again have to find all of them. The rule about how a response becomes a result or a failure belongs to the class as a whole, so I prefer one private function, `execute`, that owns it. Each call then supplies only its mutation and what it does with the data.

`execute` takes an `ApolloCall<D>` and a `transform` of type `(D?) -> R`. I pass the call rather than the mutation because the methods already build it with `_apolloClient.mutate(...)`, and `ApolloCall` needs just one type parameter. Accepting the mutation itself would bring its data, result and variables types into the signature for no gain. The parameter of `transform` is nullable because `response.data` can be null, and each call has its own answer to that.

Those answers have to survive unchanged. `login` hands a null `authenticate` to its mapper, `verifyToken` does the same with a null `verifyAgentOtp`, and `verifyAgentPhoto` treats missing data and a null `match` as `false`. I therefore keep the null handling in the individual lambdas. A general rule in `execute` that missing data is an error would be tempting, but it would turn the photo check's `false` into a failure and take the decision away from the mappers.

Three of the calls ignore the data entirely and emit `true` once `reportError` has returned. For them I add a second small function, `confirm`, which is `execute` with a lambda that returns `true`. The comments beside `resetPassword`, `requestOtp` and `signup` already describe exactly this rule, so they stay accurate. I do not make these calls stricter about missing data, because that would be a different decision about what the server promises.

The order of steps inside `execute` matters. `reportError` must run before `transform`, as it does now, so that a genuine GraphQL error wins over whatever the mapper would do with missing data. For example, if a login comes back with one error whose message is "Invalid credentials" and null data, both the present and the new lines pass that message to `reportError` before `toLoginUserEntity` is considered. An existing test logs in with a wrong password and reads the first error, so it depends on this order. Only the first message is reported when there are several, as before.

While moving `refreshToken` I also have to look at its documentation, which says that it returns null when the data or field is missing. That is not what happens. RxJava 2 does not allow `map` to produce null, so a missing token makes the `Single` fail with a `NullPointerException`, and `doOnError` then posts the unauthorized event. That outcome is reasonable for a refresh without a token, so I keep it and correct the sentence instead. I also note the null rule inside `execute`, since it now applies to any `transform`. The declared return type keeps its nullable `RefreshToken?`, so nothing that compiles against it is affected.

The photo call is the one place where the request needs reshaping. Its input is nested inside the mutation, the `mutate` call and `Rx2Apollo.from`, and adding another wrapper would make it harder to read. I lift the `VerifyAgentPhoto` input into a local `request`, in the same way that `verifyToken` does. The arguments stay the same, including the empty string used when `getMimeType` returns null, and the input is still built when the method is called rather than on subscription.

For callers, the constructor and all public signatures stay as they are. The wiring code that builds `AuthRemoteImpl` from a client and a `UserMapper` needs no change. The only visible difference is that responses with an empty `errors` list are handled like responses without one. The two new functions are private, so they add nothing that other classes could start to depend on.

A test should pin down that difference for at least one mapped call and one confirming call. With `"errors": []` and valid data, `login` should emit its entity and `requestOtp` should emit `true`. For `refreshToken`, the same shape should emit the token and post no `UnauthorizedEvent`, while a response with neither token nor errors should still fail and post it. One more case should give `verifyAgentPhoto` null data together with an empty list, and expect `false` where the present code fails. Finally, a non-empty list should still send its first message to `ErrorHandler`.

@@ -1,10 +1,10 @@
 /*
  * Implements the AuthRemote calls of the agent app as Apollo GraphQL mutations wrapped in RxJava 2
- * Singles. Each method builds a mutation input, turns the Rx2Apollo observable into a Single with
- * singleOrError, and passes the first GraphQL error message, or null, to ErrorHandler.reportError.
- * It then maps the response data with UserMapper or reduces it to a Boolean. Login, OTP request
- * and signup send the SOURCE tag. A failed token refresh also posts an unauthorized event on the
- * default EventBus.
+ * Singles. Each method builds a mutation input and passes the call to execute, which turns the
+ * Rx2Apollo observable into a Single and gives the first GraphQL error message, or null, to
+ * ErrorHandler.reportError. The response data is then mapped with UserMapper or reduced to a
+ * Boolean. Login, OTP request and signup send the SOURCE tag. A failed token refresh also posts an
+ * unauthorized event on the default EventBus.
  */
 package ng.verifyme.agent.remote.apis
 
@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.FileUpload
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Single
@@ -44,16 +45,11 @@
 ) : AuthRemote{
     override fun login(email: String, password: String): Single<UserEntity> {
         val query = LoginMutation(SOURCE, password, email)
-        // singleOrError makes the Single fail unless the mutation observable emits exactly one
-        // response.
-        return Rx2Apollo.from(_apolloClient.mutate(query))
-            .singleOrError()
-            .map { response: Response<LoginMutation.Data> ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                // A missing data block or a null authenticate field reaches toLoginUserEntity as
-                // null, so that mapper decides the outcome.
-                _userMapper.toLoginUserEntity(response.data?.authenticate)
-            }
+        return execute(_apolloClient.mutate(query)) { data ->
+            // A missing data block or a null authenticate field reaches toLoginUserEntity as
+            // null, so that mapper decides the outcome.
+            _userMapper.toLoginUserEntity(data?.authenticate)
+        }
     }
 
     override fun verifyAgentPhoto(
@@ -63,24 +59,17 @@
     ): Single<Boolean> {
         // The photo goes up as a FileUpload built from the local path. When getMimeType returns
         // null, an empty string is sent as its type.
-        return Rx2Apollo.from(_apolloClient.mutate(
-            VerifyAgentPhotoMutation(
-                VerifyAgentPhoto(
-                    idType = idType,
-                    idNumber = idNumber,
-                    photo = Input.optional(
-                        FileUpload(
-                            VerifyAddressWorker.getMimeType(photoPath) ?: "",
-                            photoPath
-                        )
-                    )
-                )
+        val request = VerifyAgentPhoto(
+            idType = idType,
+            idNumber = idNumber,
+            photo = Input.optional(
+                FileUpload(VerifyAddressWorker.getMimeType(photoPath) ?: "", photoPath)
             )
-        )).singleOrError().map { response ->
-            ErrorHandler.reportError(response.errors?.get(0)?.message)
+        )
+        return execute(_apolloClient.mutate(VerifyAgentPhotoMutation(request))) { data ->
             // Missing data and a null match both count as no match, so the Single emits false
             // rather than failing.
-            response.data?.verifyAgentPhoto?.match ?: false
+            data?.verifyAgentPhoto?.match ?: false
         }
     }
 
@@ -91,22 +80,14 @@
             token = Input.optional(token)
         )
         // Response data is never read here. Once reportError returns, the Single emits true.
-        return Rx2Apollo.from(_apolloClient.mutate(UpdateAgentPasswordMutation(source))).singleOrError()
-            .map { response: Response<UpdateAgentPasswordMutation.Data> ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                true
-            }
+        return confirm(_apolloClient.mutate(UpdateAgentPasswordMutation(source)))
     }
 
     override fun requestOtp(emailOrPhone: String): Single<Boolean> {
         // The mutation takes the SOURCE tag and the user's email or phone. Success is reported as
         // true in the same way as resetPassword.
         val query = ForgetPasswordMutation(SOURCE, emailOrPhone)
-        return Rx2Apollo.from(_apolloClient.mutate(query)).singleOrError()
-            .map { response: Response<ForgetPasswordMutation.Data> ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                true
-            }
+        return confirm(_apolloClient.mutate(query))
     }
 
     override fun signup(request: SignupRequestEntity): Single<Boolean> {
@@ -122,36 +103,26 @@
         )
         // The registered user is not read back from the response. Once reportError returns, the
         // result is true.
-        return Rx2Apollo.from(_apolloClient.mutate(RegisterMutation(source))).singleOrError()
-            .map { response: Response<RegisterMutation.Data> ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                true
-            }
+        return confirm(_apolloClient.mutate(RegisterMutation(source)))
     }
 
     override fun verifyToken(emailOrPhone: String, otp: String): Single<UserEntity> {
         val request = VerifyAgentOtpRequestInput(emailOrPhone, otp)
-        return Rx2Apollo.from(_apolloClient.mutate(VerifyAgentOtpMutation(request)))
-            .singleOrError()
-            .map { response: Response<VerifyAgentOtpMutation.Data> ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                // tokenResult is null when data or the verifyAgentOtp field is absent, and
-                // toOtpUserEntity receives it as is.
-                val tokenResult = response.data?.verifyAgentOtp
-                _userMapper.toOtpUserEntity(tokenResult)
-            }
+        return execute(_apolloClient.mutate(VerifyAgentOtpMutation(request))) { data ->
+            // The argument is null when data or the verifyAgentOtp field is absent, and
+            // toOtpUserEntity receives it as is.
+            _userMapper.toOtpUserEntity(data?.verifyAgentOtp)
+        }
     }
 
     /**
-     * Not part of AuthRemote. It returns the generated RefreshToken unmapped, or null when the
+     * Not part of AuthRemote. It emits the generated RefreshToken unmapped, and fails when the
      * data or field is missing.
      */
     fun refreshToken(refreshToken: String): Single<RefreshTokenMutation.RefreshToken?> {
-        return Rx2Apollo.from(_apolloClient.mutate(RefreshTokenMutation(refreshToken))).singleOrError()
-            .map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                response.data?.refreshToken
-            }
+        return execute(_apolloClient.mutate(RefreshTokenMutation(refreshToken))) { data ->
+            data?.refreshToken
+        }
             // Any failure here is reported as an unauthorized session
             .doOnError { reportUnauthorized(it) }
     }
@@ -163,6 +134,28 @@
         const val SOURCE = "agent-app"
     }
 
+    /**
+     * Runs one call and hands its data to transform. The first GraphQL error message is reported
+     * before the data is read, and an empty error list counts as no error.
+     */
+    private fun <D, R> execute(call: ApolloCall<D>, transform: (D?) -> R): Single<R> {
+        // singleOrError makes the Single fail unless the call emits exactly one response.
+        return Rx2Apollo.from(call)
+            .singleOrError()
+            .map { response: Response<D> ->
+                ErrorHandler.reportError(response.errors?.firstOrNull()?.message)
+                // RxJava 2 emits no null, so a null result from transform fails the Single.
+                transform(response.data)
+            }
+    }
+
+    /**
+     * Runs a call whose data is not needed, and emits true once reportError returns.
+     */
+    private fun <D> confirm(call: ApolloCall<D>): Single<Boolean> {
+        return execute(call) { true }
+    }
+
     private fun reportUnauthorized(throwable: Throwable) {
         // doOnError only observes, so the original error still reaches the subscriber after this
         // event is posted.
